The adapter for the registration flow states its four response keys in several independent ways: once in the list of names, again as bare numbers when reading, and again as string literals when writing. Nothing ties these together, so reordering or extending the keys can silently put one boolean into another's property, or make reading and writing disagree. Please restructure it so that each key is spelled once and its position is never restated by hand. Accepted responses, the written JSON and its key order, the existing public names, and failures on missing keys must all stay as they are.

The adapter maps four keys, and it describes that mapping three times. RESPONSE_NAMES lists the key strings, the branches in fromJson refer to them as 0 to 3, and toJson spells every string again next to the matching property. The comment over the list admits the coupling: the when indices follow this order. That comment is the only thing holding the list and the branches together.

The weakness matters here because three of the four values are booleans. If someone swaps the first two entries of RESPONSE_NAMES, everything still compiles. Take a response with isLoginWithWebapp true and isRegistrationWithWebapp false. With the swapped list, selectName gives 1 for isLoginWithWebapp, so branch 1 stores true in isRegistrationWithWebapp, and the other key lands in isLoginWithWebapp as false. The two flags are exchanged with no exception, and toJson, with its own literals, keeps writing the correct names, so the two directions no longer agree. Only a slip involving webAppFolderName would probably be noticed, because a string would be read as a boolean.

I want one declaration that carries both the key and its position, and a private enum does that well. Each entry holds its response name, entry order gives the index, and RESPONSE_NAMES is derived from the entries. With the same swap made in the enum, index 0 becomes the registration entry in the name list and in the lookup alike, so the example response still fills both properties correctly. The only visible effect of moving an entry is then the order in which keys are written.

Named integer constants for the indices would be a smaller step, but they would still have to be kept in line with the list by hand, and toJson would still need its own names. Dispatching on RESPONSE_NAMES[index] as a string would remove the numbers but bring the literals back into the branches. A table of reader and writer lambdas would go further than four fields justify, and it would need mutable storage of mixed types in place of the plain local variables. The enum keeps both methods readable as a branch per field.

In fromJson I look the index up with getOrNull on the array of entries. For a normal response that begins with isVernacular, selectName gives 3, which today picks the fourth branch and afterwards gives the entry in fourth position, so the same BooleanAdapter call fills the same variable. When no names are left, selectName gives -1; today that falls to else and leaves the loop, and afterwards getOrNull returns null and the null branch leaves the loop. Every index outside 0 to 3 behaves the same way, so the loop ends exactly where it does now.

A missing key keeps its current outcome, since the comment right after the loop says each !! throws NullPointerException for an absent key and I leave that step alone. In toJson I walk the entries in declaration order, write the name, and pick the adapter and property by entry. The order stays isLoginWithWebapp, isRegistrationWithWebapp, webAppFolderName, isVernacular, with the same adapters, so the output is the same.

Without an else in either when, a newly added entry with no branch can be caught at compile time. How strictly depends on the Kotlin version: recent compilers reject a non-exhaustive when over an enum, while older ones only warn for a statement. I have to check which one the build uses, but a warning is still better than today, where nothing points at a forgotten index. RESPONSE_NAMES stays a public list of strings with the same contents, and GetRegistrationFlowAdapter goes through obj() to fromJson and toJson, whose signatures do not move.

A test should pin the literal contents and order of RESPONSE_NAMES, since they are now derived. It should also read a response with shuffled keys in which the booleans differ from each other, because equal values would hide a swap, and then write the result and compare the exact JSON. With three booleans, a single case always has two alike, so I would use at least two combinations.

@@ -3,7 +3,8 @@
  * booleans through BooleanAdapter and webAppFolderName through StringAdapter.
  * GetRegistrationFlowAdapter calls it wrapped in obj(), so here the reader and writer are already
  * inside the nested object. fromJson collects values in a loop and then asserts that all four are
- * set; toJson writes them in the fixed list order.
+ * set; toJson writes them in the order of the Field entries. Field is the only place where the keys
+ * and their order are spelled out.
  */
 package app.graphql.adapter
 
@@ -17,9 +18,18 @@
 
 object RegistrationFlowAdapter : Adapter<RegistrationFlow> {
     /**
-     * The when indices 0 to 3 follow this order, so the third entry is the only string field.
+     * The response keys. Entry order gives both the selectName index and the order of writing.
      */
-    val RESPONSE_NAMES = listOf("isLoginWithWebapp", "isRegistrationWithWebapp", "webAppFolderName", "isVernacular")
+    private enum class Field(val responseName: String) {
+        IS_LOGIN_WITH_WEBAPP("isLoginWithWebapp"),
+        IS_REGISTRATION_WITH_WEBAPP("isRegistrationWithWebapp"),
+        WEB_APP_FOLDER_NAME("webAppFolderName"),
+        IS_VERNACULAR("isVernacular")
+    }
+
+    private val FIELDS = Field.values()
+
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -30,14 +40,14 @@
         var webAppFolderName: String? = null
         var isVernacular: Boolean? = null
         // Keys may arrive in any order; each selectName result picks its branch, and the loop ends
-        // on any result outside 0 to 3.
+        // on any result that is not the index of a Field entry.
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> isLoginWithWebapp = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                1 -> isRegistrationWithWebapp = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                2 -> webAppFolderName = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> isVernacular = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.IS_LOGIN_WITH_WEBAPP -> isLoginWithWebapp = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_REGISTRATION_WITH_WEBAPP -> isRegistrationWithWebapp = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.WEB_APP_FOLDER_NAME -> webAppFolderName = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_VERNACULAR -> isVernacular = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
         // Each !! throws NullPointerException if its key was absent, so a response missing
@@ -55,13 +65,14 @@
         customScalarAdapters: CustomScalarAdapters,
         value: RegistrationFlow
     ) {
-        writer.name("isLoginWithWebapp")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.isLoginWithWebapp)
-        writer.name("isRegistrationWithWebapp")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.isRegistrationWithWebapp)
-        writer.name("webAppFolderName")
-        StringAdapter.toJson(writer, customScalarAdapters, value.webAppFolderName)
-        writer.name("isVernacular")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.isVernacular)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.IS_LOGIN_WITH_WEBAPP -> BooleanAdapter.toJson(writer, customScalarAdapters, value.isLoginWithWebapp)
+                Field.IS_REGISTRATION_WITH_WEBAPP -> BooleanAdapter.toJson(writer, customScalarAdapters, value.isRegistrationWithWebapp)
+                Field.WEB_APP_FOLDER_NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.webAppFolderName)
+                Field.IS_VERNACULAR -> BooleanAdapter.toJson(writer, customScalarAdapters, value.isVernacular)
+            }
+        }
     }
 }
